The "mod" operator can only check whether a stat divides evenly by a number. A rule such as "every fourth cycle, offset by one" cannot be expressed. The reference value should be able to name an expected remainder, while plain divisors keep working exactly as today.

Today `ModEqu.statOp` takes the first element's text and parses it as an int. It treats `refValue` as the divider and returns true only when `stat % divider == 0`. Stat "12" with "4" gives true, and "10" with "4" gives false. Reaching any other remainder is impossible. A monitor that wants the odd cycles, or a phase shifted by one, has no way to say so.

I want to keep the operator string "mod" and keep a bare divider meaning remainder 0. Existing rule files and callers then behave exactly as before, including `getOperation("MOD").statOp(stat("12"), "4")` staying true. The expected remainder goes after a colon in the reference text, so "4:1" means "divided by 4 leaves 1". I considered registering a second operator instead. That would change `getLength()` and the load-order indexes that callers rely on, so it is not worth it. Stat "10" with "4" is still false, but stat "10" with "4:2" becomes true, and stat "9" with "4:1" is true.

The parsing splits only at the first colon. Anything that does not parse as an int still throws `NumberFormatException`, and that includes an empty remainder as in "4:" or a second colon as in "4:1:2". A divider of "0" still throws `ArithmeticException`. None of this is caught, which matches how the method already fails. I do not trim whitespace. A reference text without a colon that failed before still fails. Negative stats follow Java's `%`: the sign of the result follows the stat, so stat "-5" with "4:3" is false while "4:-1" is true. I spell this out in the comment rather than silently normalising.

I also update the method javadoc so it describes the colon form. A test should pin down that "12" with "4" and "10" with "4" keep their results, and that "10" with "4:2" is true and "10" with "4:1" is false. It should also check that "4:" throws `NumberFormatException`.

@@ -112,7 +112,9 @@
   public class ModEqu implements I_Operation
   {
     /**
-     * this function test if the statValue can be divided by refValue
+     * this function test if the statValue can be divided by refValue. The
+     * refValue may carry an expected remainder after a colon, so "4:1" tests
+     * whether statValue divided by 4 leaves 1.
      * 
      * @return true if yes; false if no
      */
@@ -128,8 +130,18 @@
       // "10" with "4" leaves 2, so false. Unparsable text throws NumberFormatException and a
       // divider of "0" throws ArithmeticException; neither is caught here.
       String divider = (String) refValue;
-      // Test if the stat is divisible by the divider.
-      if (Integer.parseInt(statText) % Integer.parseInt(divider) == 0)
+      // An optional remainder follows the first colon: "10" with "4:2" is true. Without a colon
+      // the remainder is 0. The remainder must be integer text too. The sign of the remainder
+      // follows the stat, so "-5" with "4:-1" is true.
+      int remainder = 0;
+      int colon = divider.indexOf(':');
+      if (colon >= 0)
+      {
+        remainder = Integer.parseInt(divider.substring(colon + 1));
+        divider = divider.substring(0, colon);
+      }
+      // Test if the stat leaves the expected remainder after division by the divider.
+      if (Integer.parseInt(statText) % Integer.parseInt(divider) == remainder)
         return true;
       else
         return false;
